Starting the Wi-Fi import server fails outright when its port is already taken, for example by another app or a socket still lingering from an earlier session. The user then only sees a "port in use" error and has no way to pick another port. When the requested port is busy, the server should instead come up on one of the next few ports and advertise the address it is actually listening on. "Port in use" should appear only when none of those ports can be bound. Other start failures should be reported as they are today.

The start job creates one `ServerSocket`, turns on address reuse and binds it to exactly `this.port`. If that bind throws, the outer catch sets the state to not running. A `BindException` becomes `ServerError.PORT_IN_USE` and anything else becomes `ServerError.START_FAILED`. There is no second attempt, so one busy port is enough to make the whole import feature unusable until whatever holds the port lets go. The URL put into the state is also built from `port` and not from the socket. That is harmless today only because the job never binds anywhere else.

The fix belongs here because this is the only place that knows whether a bind failed and why. I want a small bind step that tries `port`, then `port + 1`, and so on, for a fixed number of candidates. It returns the first socket that binds. Only a `BindException` moves on to the next candidate. An `IllegalArgumentException` for an out-of-range port, a `SocketException` from `setReuseAddress`, or any other failure is rethrown unchanged, so the outer catch still maps it to `START_FAILED` as it does now. When every candidate is busy, the bind step throws the last `BindException`, so the existing `instanceof` check still yields `PORT_IN_USE`. The error mapping stays untouched, and only its meaning narrows to "no free port in the range". I am adding a comment there to say so.

I am putting the loop in a private static helper instead of inline in `m`. The body of `m` already nests a try, a CAS loop and an accept loop, and retry logic inside it would bury the flow. The helper needs nothing from the job except the first port, so making it static keeps it honest. I considered binding to port 0 and letting the system pick, but that gives an unpredictable, usually high port. Users type this address by hand, so staying close to the configured port is much friendlier. I am limiting the range to ten candidates so a machine with many busy ports fails quickly instead of scanning widely.

Each candidate gets a fresh `ServerSocket`, because a socket whose bind failed cannot be reused reliably. Every socket that fails is closed through a quiet close helper, which also fixes a small leak: today the socket whose bind throws is never closed, since `listener` is only assigned after a successful bind. On success, the job's `finally` still closes the listener as before, because `listener` is set to the returned socket.

The advertised URL must use `serverSocket.getLocalPort()` instead of `port`. Otherwise the state would point users at the busy port while the server listens on another one. The state update itself keeps the same `copy$default` call and mask, and only the URL string changes. Anything that reads the URL from the state probably picks up the new port automatically. Code elsewhere that assumes the server always sits on the configured port would still need checking, but I expect readers to go through the state.

There are a few edge cases. When `port` is 0 the system chooses a port, so incrementing makes no sense. The helper stops after the first attempt in that case, although a bind on port 0 practically never fails anyway. Near the top of the range, a candidate above 65535 ends the search instead of being passed to `InetSocketAddress`. That way a busy 65535 reports `PORT_IN_USE` and not an argument error. Both stop conditions apply only after the first attempt, so a first port that is itself invalid still reaches `InetSocketAddress` and fails the same way it does today. By the time the loop exits, `lastFailure` is always set, because each earlier attempt either returned, threw something else, or recorded a `BindException`.

Here is an example. Suppose `port` is 8080 and another process holds 8080 but not 8081. Today the bind throws `BindException`, the state becomes not running with `PORT_IN_USE`, and no URL is published. With the new helper, 8080 fails, that socket is closed, 8081 binds, and the state becomes running with the URL `http://<local ip>:8081`. Now suppose `port` is 65535 and that port is busy. The first attempt fails, the next candidate 65536 is over the limit, the loop breaks, the stored `BindException` is thrown, and the state reports `PORT_IN_USE`, the same result the user gets today for that case.

The accept loop, the per-client `SocketContinuation` launches and the `finally` close do not change, because they already work on whichever socket is stored in `server.serverSocket`.

A test should occupy the requested port and check three things: that the state turns running with a URL ending in the next port, that occupying the whole range of ten ports produces `PORT_IN_USE`, and that a negative port still produces `START_FAILED`. It should also confirm that the first occupied candidate is skipped without leaking a socket, by checking that the port after the range stays free.

The change needs `java.io.IOException` for the helper signatures and its multi-catch, so that import is added next to the existing `java.net` ones. Nothing public changes, and the constructor, the `k` and `g` overrides and the fields keep their shapes.

@@ -5,6 +5,7 @@
 
 import O4.l0_2;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -16,6 +17,10 @@
     public final int port;
     public final String pin;
     public final String session;
+
+    /** How many consecutive ports are tried when the requested one is already taken. */
+    private static final int MAX_PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65535;
 
     public ServerStartJob(WifiFileServer server, int port, String pin, String session, p4.c_2 continuation) {
         super(2, continuation);
@@ -52,12 +57,12 @@
         try {
             w4.i_2.g(server.getUploadDir());
             server.getUploadDir().mkdirs();
-            ServerSocket serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(port));
+            ServerSocket serverSocket = bindListener(port);
             listener = serverSocket;
             server.serverSocket = serverSocket;
-            String url = "http://" + WifiFileServer.localIpAddress(server) + ":" + port;
+            // the advertised address must name the port that was actually bound
+            int boundPort = serverSocket.getLocalPort();
+            String url = "http://" + WifiFileServer.localIpAddress(server) + ":" + boundPort;
             l0_2 state = server.state;
             Object value;
             while (!state.h(value = state.getValue(),
@@ -73,6 +78,7 @@
                 C_2.w(scope, null, null, new SocketContinuation(this.server, client, pin, session, null), 3);
             }
         } catch (Exception e) {
+            // a BindException here means every candidate port was taken
             l0_2 state = server.state;
             Object value;
             while (!state.h(value = state.getValue(),
@@ -89,4 +95,42 @@
         }
         return l4.z_2.a;
     }
+
+    /**
+     * Binds a listening socket on {@code firstPort} or, when that port is already taken,
+     * on one of the following ports, up to {@link #MAX_PORT_ATTEMPTS} candidates in total.
+     * Only a {@link BindException} moves on to the next candidate; any other failure is
+     * passed on unchanged. When every candidate is taken the last {@link BindException}
+     * is thrown, so callers still see it as "port in use".
+     */
+    private static ServerSocket bindListener(int firstPort) throws IOException {
+        BindException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            int candidate = firstPort + attempt;
+            if (attempt > 0 && (firstPort == 0 || candidate > MAX_PORT)) {
+                break;
+            }
+            ServerSocket serverSocket = new ServerSocket();
+            try {
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(candidate));
+                return serverSocket;
+            } catch (BindException e) {
+                lastFailure = e;
+                closeQuietly(serverSocket);
+            } catch (IOException | RuntimeException e) {
+                closeQuietly(serverSocket);
+                throw e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done with a socket that never bound
+        }
+    }
 }
